A location whose payload has no usable "complete_address" is parsed with no usable full address, even when the same payload carries the street, house number, city and so on. Any screen that shows the full address then has nothing to show, although the data has arrived.

Let code that creates the location parser ask for a readable full address put together from the separate address parts in that case. This must be opt-in: parsing stays as it is for everyone who does not ask. An address sent by the server always wins, and parts that are absent or empty must leave no stray separators.

Today the full address has exactly one source: `parse` hands `getString(obj, "complete_address")` straight to `setFullAddress`. If the server omits that key, sends JSON null or sends an empty string, whatever `getString` yields for it goes into the `Geocode` and nothing looks further. Yet the neighbouring lines show the payload is finer grained than that, with keys such as "neighborhood" and "sublocality" copied one by one. The material for a readable address can be sitting in the same object while the full address is useless.

The remedy could live in each consumer, which would check the full address and glue the parts together itself. I prefer the parser, because it holds the raw payload and can tell an absent or null key from a real value. It also means the format is decided once. Consumers then keep reading the full address as they do now.

I do not want to turn this on for everybody. `ApiHelper` creates the parser with no arguments and casts the result to `Geocode`, and some code behind it may treat an empty full address as a signal, for instance to look the address up elsewhere. That still has to be checked before any default changes. So the choice becomes a constructor argument, and the no-argument constructor stays and passes false. A setter would also work, but a final field fixed at construction keeps one parser instance from changing its behaviour between two calls.

The parts I use are street, house, neighborhood, city, state and zip, in that order, joined with a comma and a space. House number placement differs between countries, and a plain comma list reads acceptably in most of them without locale rules. I leave out "sublocality" because it probably often repeats the neighborhood, and "reference" because it reads more like a hint for finding the place than a piece of the address. The order sits in one constant, so it is easy to revise.

Take a payload with street "Main Street", house "12", city "Springfield", zip "62701" and "complete_address" set to "". Under the present line the full address is whatever `getString` returns for the empty value, presumably "". With the option on it becomes "Main Street, 12, Springfield, 62701": neighborhood and state are absent, so they contribute neither text nor a separator. If the same payload carries "complete_address" as "12 Main Street, Springfield", that text is kept in both modes.

JSON null needs care. Depending on how `getString` treats it, a null could come back as a literal "null" string, and an emptiness check alone would accept that as an address. I therefore ask `isNull` first, which on `JSONObject` is also true for a key that does not exist, and only then test the text with `TextUtils.isEmpty`. The same check serves both the complete address and every part, so a null city can never end up as a word in the composed line.

If the option is on but no part has any text, there is nothing to compose. In that case I leave the value that was already set from "complete_address" instead of replacing it with an empty string of my own. That is why the existing assignment stays first and the composed text only overrides it when it is non-empty. The individual fields on the `Geocode` are not touched by any of this, and error payloads still parse to null.

Tests should pin down both modes. With the no-argument constructor, an empty "complete_address" beside a filled street and city must give the same full address as now. With the option on, the cases worth having are a missing key, a JSON null, an empty string, a server address that wins, gaps in the middle of the parts, and a payload with no parts at all. The gap case should compare the whole string, since a doubled or trailing comma is the likeliest mistake. The header comment also gains a sentence on the option, as it otherwise describes a plain field-by-field mapping.

@@ -2,7 +2,8 @@
  * Maps a location JSON object into a Geocode, field by field, using keys such as "id", "lon",
  * "valid" and "poi". POIs are tagged with address type "ServerPOI". A POI type is kept only when
  * "address_type" is non-empty and accepted by AddressUtil. "indexing_timestamp" becomes the
- * creation time. Error payloads parse to null.
+ * creation time. Error payloads parse to null. On request, a missing "complete_address" is
+ * replaced by an address composed from the separate address parts.
  */
 package com.veldevia.android.api.parsers;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public class LocationItemParser extends ApiBaseJSONParser {
+
+    // Keys of the parts of a composed address, in the order in which they appear in it.
+    private static final String[] COMPOSED_ADDRESS_KEYS = {
+            "street", "house", "neighborhood", "city", "state", "zip"
+    };
+
+    private final boolean composeMissingAddress;
+
+    public LocationItemParser() {
+        this(false);
+    }
+
+    /**
+     * @param composeMissingAddress true to build the full address from the separate address
+     *                              parts when the payload has no usable "complete_address"
+     */
+    public LocationItemParser(boolean composeMissingAddress) {
+        this.composeMissingAddress = composeMissingAddress;
+    }
 
     @Override
     public Object parse(JSONObject obj) throws JSONException, ApiException {
@@ -39,6 +59,11 @@
         geocode.setReference(getString(obj, "reference"));
         geocode.setSublocality(getString(obj, "sublocality"));
         geocode.setFullAddress(getString(obj, "complete_address"));
+        if(composeMissingAddress && !hasAddressText(obj, "complete_address")) {
+            String composedAddress = composeAddress(obj);
+            if(!TextUtils.isEmpty(composedAddress))
+                geocode.setFullAddress(composedAddress);
+        }
         geocode.setPlaceId(getString(obj, "place_id"));
         geocode.setAddressNotes(getString(obj, "address_notes"));
         // isPoi is read back after setPoi above, so the POI flag must be set before this point.
@@ -65,4 +90,22 @@
     public Object parseError(JSONObject obj) throws JSONException {
         return null;
     }
+
+    // Joins the address parts that have text; the result is empty when none of them has any.
+    private String composeAddress(JSONObject obj) throws JSONException, ApiException {
+        StringBuilder address = new StringBuilder();
+        for(String key : COMPOSED_ADDRESS_KEYS) {
+            if(!hasAddressText(obj, key))
+                continue;
+            if(address.length() > 0)
+                address.append(", ");
+            address.append(getString(obj, key));
+        }
+        return address.toString();
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private boolean hasAddressText(JSONObject obj, String key) throws JSONException, ApiException {
+        return !obj.isNull(key) && !TextUtils.isEmpty(getString(obj, key));
+    }
 }
